An MPS fragment instance that is detached from one activity and later attached to a different one cannot complete the second attach. The context wrapper built for the first activity is still stored, so the state check in onAttach(Activity) fails. The generated component also stays tied to the first attach.

Attaching the same instance to a new activity should work. getContext and generatedComponent should then serve the new activity, which means callers get a new component after such a move. Re-attaching to the same activity, getContext while detached, and rejection of an activity that is not the fragment's host must stay as they are.

The base class keeps three pieces of state that belong to an attach: contextWrapper, componentManager and the injected flag. Each is filled in once and never emptied. ensureContext builds a wrapper only when the field is null, generatedComponent creates a manager only when there is none, and both onAttach overloads fetch the component only while injected is false. That suits an instance that lives and dies with one activity, but not an instance that outlives its activity and is attached to another.

Take an instance attached first to activity A and then to activity B. On the first attach contextWrapper is null, the check passes, the wrapper is built around A and injected becomes true. On the second attach lifcw is the wrapper for A, so unwrapActivityContext(lifcw) gives A, the comparison with B is false, and checkState receives false. The attach stops there, presumably with an IllegalStateException, before ensureContext is reached. Reaching it would not help, because the field is not null and the wrapper for A would be kept.

Loosening the check alone would therefore be worse than the failure. The attach would go through, but getContext would hand out a context for A while the fragment sits in B, and injected would still be true, so the component would never be fetched again. The real cause is that state from the old host survives into the new attach. The wrapper, the manager and the flag have to go together, since all three describe the same host.

The obvious moment to clear them is detach, but I decide against it. getContext has a documented case in which the stored wrapper is still returned after detach, when contextInitialized was set as the wrapper was built. Clearing on detach would take that wrapper away from code that runs late. It would also discard everything on a plain detach and re-attach to the same activity, where reuse works today. So I clear at the start of the next attach, and only if the activity has really changed.

What to compare the wrapper with matters too. Using the argument of onAttach(Activity) looks natural, but it would defeat the existing check: a direct call with an activity that is not the host would drop a good wrapper, the check would see null and pass, and ensureContext would rebuild around the host as if nothing were wrong. I compare against getActivity() instead. With host A, a wrapper for A and a stray call passing B, the wrapper still unwraps to A, nothing is dropped, and the check fails just as it does now. The check stays, and only its comment needs to say what a mismatch now means.

The clearing has to come before the super call in each overload. The superclass probably reaches onAttach(Activity) from onAttach(Context), and anything it does on the way may ask for getContext or generatedComponent. If the old state were removed only afterwards, such code would still see A. The fragment's host should already be in place when onAttach runs, so getActivity() can be relied on there. MPSFragment overrides onAttach(Context) and calls super.onAttach(context) first, so its own attach code runs after the new wrapper exists and needs no change.

For A followed by B the new sequence is this. onAttach(Context) finds a wrapper that unwraps to A while the host is B, so it sets contextWrapper and componentManager to null and injected to false. When onAttach(Activity) runs, there is no wrapper to drop, the check sees either null or a wrapper already built for B, and it passes. ensureContext leaves a wrapper around B in place, generatedComponent creates a new manager, and injected becomes true. Back in the Context overload the flag is set, so the component is still fetched only once for that attach.

Letting componentManager return to null creates a new hazard in generatedComponent. The present method tests the field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once it can be cleared, another thread could pass the test and then hit a null on the last read. I take the volatile field into a local, repeat the test under componentLock, and make the call through the local. The clearing takes the same lock, so it cannot fall in the middle of creating a manager.

contextWrapper is neither volatile nor locked, and ensureContext is unsynchronised, so I keep treating the wrapper as main-thread state and add no locking for it. contextInitialized needs no separate reset, because ensureContext assigns it every time it builds a wrapper. If getActivity() returns null there is no new host to compare with, and everything stays as it was.

One difference is visible to callers: after a move to another activity, generatedComponent() probably returns a different object, as it comes from a new manager. Anyone who stored the earlier component still holds one made for the old activity. That follows from the request, and the comment at the top of the class should say so, because it currently promises a single fetch at the first attach.

Tests should pin down four cases. Moving from A to B completes, getContext() unwraps to B and a new manager is in place. Detaching from A and attaching to A again keeps the same wrapper and manager. Calling onAttach(Activity) with something other than the host, once a wrapper exists, still fails the check. A first attach that passes through both overloads fetches the component once.

@@ -1,7 +1,9 @@
 /*
  * Base for the MPS fragment that ties it to a generated dependency component and hands out a
  * wrapping context. Either onAttach overload builds the wrapper through ensureContext and fetches
- * the component, and the injected flag limits that to the first attach. getContext and
+ * the component, and the injected flag limits that to the first attach to an activity. When the
+ * same instance is attached to a different activity, the wrapper, the component manager and the
+ * flag are dropped first, so the fragment gets a new context and a new component. getContext and
  * onGetLayoutInflater both return wrapped contexts. The component manager is created on first use
  * under componentLock.
  */
@@ -23,17 +25,22 @@
 
     public app.di3.LayoutInflaterContextWrapper contextWrapper;
 
+    // Goes back to null when the fragment moves to another activity.
     public volatile app.di3.FragmentComponentManager componentManager;
 
     public boolean contextInitialized;
 
+    // True once the component was fetched for the activity that contextWrapper belongs to.
     public boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super so that nothing called from there sees the previous activity's state.
+        dropStaleContext();
         super.onAttach(context);
         ensureContext();
-        // Both overloads can run for one attach, so the flag keeps the component fetch to once.
+        // Both overloads can run for one attach, so the flag keeps the component fetch to once
+        // per activity.
         // The cast needs this to be an MPSFragment.
         if (!injected) {
             injected = true;
@@ -44,10 +51,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        dropStaleContext();
         super.onAttach(activity);
         app.di3.LayoutInflaterContextWrapper lifcw = contextWrapper;
-        // The condition holds only when no wrapper exists yet or lifcw, checked through app.di3.FragmentComponentManager.c,
-        // matches this activity.
+        // The condition holds only when no wrapper exists yet or lifcw unwraps to this activity.
+        // A wrapper left from an earlier host is already gone here, so a mismatch means that the
+        // activity passed in is not the one hosting this fragment.
         app.dalrivo.Preconditions.checkState(lifcw == null || app.di3.FragmentComponentManager.unwrapActivityContext(lifcw) == activity, StringLookup.StringTable.get(26176));
         ensureContext();
         if (!injected) {
@@ -59,14 +68,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // dropStaleContext can clear the field, so the call goes through a local copy.
+        app.di3.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new app.di3.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new app.di3.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -91,11 +104,29 @@
         return app.di2.ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void dropStaleContext() {
+        // Compares with the host and not with an onAttach argument, so a call that passes some
+        // other activity still fails the check in onAttach(Activity).
+        Activity host = getActivity();
+        if (contextWrapper == null || host == null) {
+            return;
+        }
+        if (app.di3.FragmentComponentManager.unwrapActivityContext(contextWrapper) == host) {
+            return;
+        }
+        // All three belong to the previous activity and are only valid together.
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public final void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = new app.di3.LayoutInflaterContextWrapper(super.getContext(), this);
-            // The wrapper is built only once and then reused. contextInitialized keeps the
-            // ContextUtils result for the context seen at that moment.
+            // The wrapper is built once per activity and then reused, also after detach.
+            // contextInitialized keeps the ContextUtils result for the context seen at that moment.
             contextInitialized = app.util.ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
